The test calculator has no memory. A student who works out an intermediate value, for example one part of a longer sum, has to write it down and type it back in later. Every pocket calculator they are used to has memory keys for this.

The calculator should get the usual memory keys: clear memory, recall memory, add to memory and subtract from memory. They must be available on both the normal and the scientific calculator. The memory should survive C and error resets. A digit typed after a recall or a store should start a new number.

Today the calculator keeps three pieces of state: the typed `entry` text, the `accumulator` holding the running result, and `pendingOperator`. `C` clears all three, and so does any arithmetic or number-format error. Nothing outlives a reset, and no key puts a value the student chose back into the entry. To reuse an intermediate result after starting a new calculation, the student has to retype it from paper. That is slow and easy to get wrong in a timed test.

The keypad comes from the `KEYS` table, one string array per row. The constructor keeps the last row it builds as `scientificRow`, and `setNormalCalculator` hides only that row. So a new row of memory keys belongs just before the scientific row. It then stays visible on the normal calculator, which is what the test screen switches to with `setNormalCalculator(true)`, and the "last row is scientific" rule still holds. I'll use the labels a pocket calculator uses: MC, MR, M+ and M-. I'll also extend the comment on `KEYS` to say why the memory row sits where it does.

Order matters in `press`. Any key not matched by an earlier branch falls into the final `else`, which treats it as a binary operator, and `apply` sends every unknown operator to division. So the memory keys need their own branches ahead of that `else`, or "M+" would silently divide. I'll put them after the backspace branch and before the unary branch, next to the other keys that only touch the entry.

The memory itself is a `BigDecimal` field that starts at `BigDecimal.ZERO`, not null. MR before any store then recalls 0 with no special case, the same way `current()` falls back to zero before any result. MC sets it back to zero. M+ and M- take `current()` and add it to or subtract it from the memory. `current()` is the typed entry, or the last result when nothing is typed, so "2 + 3 = M+" stores the 5 on the display, as expected.

One real difficulty is how the entry behaves around these keys. Digits append to `entry`. If M+ left the entry as it is, then "5 M+ 3" would give "53". No pocket calculator does that; storing ends the number. If M+ cleared the entry, like the operator branch does, then `current()` would fall back to the accumulator. The value just stored would be lost as an operand: "5 M+ + 3 =" would compute 0 + 3 with no prior result, not 5 + 3. MR has the same problem in a sharper form. The recalled value has to be the entry, so it can be used as an operand, but typing after it should replace it, not extend it.

So I add a boolean `replaceEntry`. MR and the two store keys set it after putting their value into `entry`. At the top of `press` I read it into a local `fresh` and clear it, so it only ever lasts for the next key. The digit and point branches empty the entry first when `fresh` is set. Every other key just sees the flag gone. Backspace after MR edits the recalled value, which is reasonable. An operator after MR uses the recalled value as its operand through `current()`.

I looked at reusing this flag for the unary keys, which also turn a result into an entry, but I won't. Their comment says the outcome becomes "the new entry to edit or use as an operand", so appending after ± or √ is current, documented behaviour. This feature has no reason to change it. The operator branch empties the entry anyway, so the flag has nothing to add there.

For errors: the catch block resets entry, accumulator and pending operator, and I leave that alone. The memory deliberately survives, as it does for `C`, which is the point of having it. I'll say so in the catch comment and in the header comment that lists the state. The flag needs no reset in the catch. It is cleared before any branch runs, and the only memory branch that can throw does so inside `current()`, before it sets the flag again. "−" left by backspacing a negative value is the known case that throws there.

Two traces, present against new. Take "1 2 M+ 3 × 4 = MR". Today there are no M keys. If the student tries to stash 12 by any means, after the "=" the display shows 12 and the earlier 12 is not retrievable. With the change, M+ stores 12 and shows "12", and the 3 replaces the entry instead of making "123". "× 4 =" gives 12, and MR puts "12" back into the entry. Second trace: "5 M+ + 3 =". M+ leaves entry "5" with the flag set. "+" finds accumulator null, so the accumulator becomes 5. "3 =" gives 8. If M+ cleared the entry instead, this would be 3.

The display rules need no change. After a memory key the shared tail of `press` shows the entry, or "0" when it is empty. MR and the stores show the value they handled, and MC shows whatever is being typed. The new entry text comes from `plain`, so a recalled 2.5000000000 reads 2.5 and negative zero reads 0, as for results. I am not adding an "M" indicator to the display text. That would change what `calculator_display` shows for every other key.

Callers are unaffected. The constructor, `show`, `hide`, `setOpen` and `setNormalCalculator` keep their signatures. The test screen builds the calculator with a view and the base context as before and only gains a row of buttons. `press` stays public with the same contract for the existing labels.

A test should pin down several things. M+ followed by a digit starts a new number. MR before any store shows 0. M- after M+ of the same value brings the memory back to 0. C and an error (for example "5 ÷ 0 =") leave the memory intact, so a following MR still shows it. A recalled value works as the left operand: MR + 1 = gives memory plus one. It is also worth checking that "MC" and the other memory labels never reach `apply`, because division is the fallback there.

@@ -1,9 +1,10 @@
 /*
  * Builds the keypad into the given LinearLayout at construction and evaluates presses with
- * BigDecimal. The state is the typed entry text, an accumulator holding the running result, and
- * the operator waiting for its right operand. press updates these and writes either the entry or
- * the result to calculator_display. Any arithmetic or number-format error resets all three and
- * shows the error text.
+ * BigDecimal. The state is the typed entry text, an accumulator holding the running result, the
+ * operator waiting for its right operand, and a memory value kept by the memory keys. press
+ * updates these and writes either the entry or the result to calculator_display. Any arithmetic
+ * or number-format error resets the entry, accumulator and operator and shows the error text; the
+ * memory is kept.
  */
 package com.dornerio.tbapp.base_question;
 
@@ -19,18 +20,20 @@
 
 /**
  * The on-screen calculator of a test, in the calculator layout. It works like a pocket
- * calculator: an operator applies the pending one first. The normal calculator hides the
- * scientific row (square root, square, percent).
+ * calculator: an operator applies the pending one first. MC, MR, M+ and M- clear, recall, add to
+ * and subtract from a memory that C does not clear. The normal calculator hides the scientific row
+ * (square root, square, percent) but keeps the memory row.
  */
 public class Calculator {
 
     /**
      * Rows run top to bottom. The last row must stay the scientific one, because the constructor
-     * keeps the last row it builds as scientificRow.
+     * keeps the last row it builds as scientificRow. The memory row sits just before it, so the
+     * normal calculator still shows it.
      */
     private static final String[][] KEYS = {
             {"7", "8", "9", "÷"}, {"4", "5", "6", "×"}, {"1", "2", "3", "-"}, {"0", ".", "=", "+"},
-            {"C", "⌫", "±"}, {"√", "x²", "%"}};
+            {"C", "⌫", "±"}, {"MC", "MR", "M+", "M-"}, {"√", "x²", "%"}};
 
     private final View view;
     private final TextView display;
@@ -38,6 +41,9 @@
     private BigDecimal accumulator;
     private String pendingOperator;
     private String entry = "";
+    private BigDecimal memory = BigDecimal.ZERO;
+    /** Set after MR, M+ or M-: the entry holds a value, and the next digit or point replaces it. */
+    private boolean replaceEntry;
 
     public Calculator(View view, Context context) {
         this.view = view;
@@ -82,18 +88,38 @@
     /** One key press; the display shows the entry or the result. */
     public void press(String key) {
         try {
-            // Digits append: pressing 1 then 2 makes entry "12".
+            // The flag only lasts for the key right after a memory key.
+            boolean fresh = replaceEntry;
+            replaceEntry = false;
+            // Digits append: pressing 1 then 2 makes entry "12". After a memory key they start a
+            // new number instead.
             if (key.matches("[0-9]")) {
+                if (fresh) entry = "";
                 entry += key;
             } else if (key.equals(".")) {
+                if (fresh) entry = "";
                 // A second point is ignored, and a point typed first becomes "0.".
                 if (!entry.contains(".")) entry = (entry.isEmpty() ? "0" : entry) + ".";
             } else if (key.equals("C")) {
+                // C leaves the memory alone, as on a pocket calculator.
                 entry = "";
                 accumulator = null;
                 pendingOperator = null;
             } else if (key.equals("⌫")) {
                 if (!entry.isEmpty()) entry = entry.substring(0, entry.length() - 1);
+            } else if (key.equals("MC")) {
+                memory = BigDecimal.ZERO;
+            } else if (key.equals("MR")) {
+                // The recalled value becomes the entry, usable as an operand; typing replaces it.
+                entry = plain(memory);
+                replaceEntry = true;
+            } else if (key.equals("M+") || key.equals("M-")) {
+                // Stores the entry, or the last result when nothing is typed, and keeps it as the
+                // entry so a following operator still uses it.
+                BigDecimal value = current();
+                memory = key.equals("M+") ? memory.add(value) : memory.subtract(value);
+                entry = plain(value);
+                replaceEntry = true;
             } else if (key.equals("±") || key.equals("√") || key.equals("x²") || key.equals("%")) {
                 // Unary keys act on the entry, or on the last result when nothing is typed, and
                 // the outcome becomes the new entry to edit or use as an operand. The root of a
@@ -121,7 +147,7 @@
             display.setText(entry.isEmpty() ? "0" : entry);
         } catch (ArithmeticException | NumberFormatException e) {
             // Division by zero (ArithmeticException) lands here. So does an entry such as "-",
-            // left by backspacing a negative result (NumberFormatException).
+            // left by backspacing a negative result (NumberFormatException). The memory is kept.
             entry = "";
             accumulator = null;
             pendingOperator = null;
